The pick screen's exclusions pile up over its lifetime. Each library load adds the media of its exclusion tag to a shared map that is never trimmed. Loading with one exclusion tag and then another, or then with none, still hides the first tag's media. Media that has since left a tag also stays hidden. Each load should exclude exactly the keys the controller handed over plus the current media of that load's own exclusion tag, and nothing left behind by earlier loads. Concurrent loads should then no longer need to coordinate.

Today the presenter copies the controller's exclusion map into its own `excludeMediaMap` at construction. Every call to `loadLibrary` then does its work inside a `synchronized (excludeMediaMap)` block. If `excludeId` is not zero, it queries `libModel.queryByTagSync(excludeId, showSecret)` and puts every returned key into that same map with the value `true`. It then returns a `HashSet` copy of the map's key set to `loadLibPickMediaSection`. The comment in the block says what this means: keys added by one load persist into every later load, so loading with tag 5 and then tag 0 still excludes tag 5's media.

That accumulation is the weakness. The map is presenter state that only grows. The exclusion applied to a load depends on every exclusion tag the presenter has ever seen, not only on the arguments of that call. It also depends on past tag contents rather than present ones. If a medium was tagged 5 on the first load and has since been untagged, the map still holds its key, so later loads keep hiding it. The synchronization exists only because two loads may mutate that shared map at the same time. Without the mutation there would be nothing to guard.

The fix is to make the exclusion set a pure function of the constructor input and the current call. I keep an immutable snapshot of the controller's keys and build a fresh set for every load. That set starts from the snapshot and adds the keys of the load's own tag when `excludeId` is not zero. The snapshot still protects against the controller clearing its static map after construction, which the old field comment gave as the reason for the private copy. The snapshot now holds only keys, since the old code never looked at the `Boolean` values and only ever used `keySet()`.

I considered keeping the map and removing the previous tag's keys when the tag changes. That needs a record of which keys came from which tag. It also has to handle a key that is in both the controller's map and a tag's media, so that removing the tag's keys does not remove a controller key. The lock would still be needed. Rebuilding from the snapshot on every load avoids all of that. The cost is one copy of a usually small set per load. The old code already paid for that copy through `new HashSet<>(excludeMediaMap.keySet())`, and the tag query already ran on every load with a non-zero tag.

I also considered caching each tag's keys so a repeated load with the same `excludeId` skips the query. That brings back per-tag state and the staleness problem I am removing. It is also not what is asked for, so each load queries its tag afresh, exactly as it does today.

Concretely, the field becomes `baseExcludeKeys`, a `Set<MediaKey>` wrapped with `Collections.unmodifiableSet` around a `HashSet` copy of the constructor argument's key set. The constructor keeps its signature, including the `ArrayMap<MediaKey, Boolean>` parameter, so the controller's call compiles unchanged. A new private helper, `collectExcludeKeys(long excludeId)`, copies the snapshot into a new `HashSet`. It returns that copy straight away when `excludeId` is zero. Otherwise it adds each `media.getKey()` from `queryByTagSync(excludeId, showSecret)`.

`loadLibrary` then becomes `Observable.fromCallable(() -> collectExcludeKeys(excludeId))` followed by the same `flatMap`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain as before. The synchronous query therefore still runs on an io thread. The `synchronized` block disappears because every load owns its set and only reads the immutable snapshot.

Several comments become false and have to be mended. The file header currently says the exclusion map grows on each load and that access is synchronized. The field comment describes a mutable copy. The doc on `loadLibPickMediaSection` speaks of "the key set", which I make precise as the set built for that load. The `java.util.Map` import is only used by the old field, so it goes away. `ArrayMap` stays because the constructor still takes one, and `Collections`, `HashSet`, `List` and `Set` are already imported.

Here is an example. The controller hands over {k1}, tag 5 currently holds {k2, k3}, and tag 7 holds {k4}. Under the present lines, `loadLibrary(0, 5)` excludes {k1, k2, k3}. A following `loadLibrary(0, 7)` excludes {k1, k2, k3, k4}, and a third call `loadLibrary(3, 0)` still excludes {k1, k2, k3, k4}. Under the new lines the three calls exclude {k1, k2, k3}, {k1, k4} and {k1} respectively. In a second example, k3 is untagged from tag 5 between two `loadLibrary(0, 5)` calls. Today the second call still excludes k3. With the change it excludes only {k1, k2}, so k3 shows up in the pick list again.

Existing callers are largely unaffected. The screen calls `loadLibrary(0, excludeTagId)` and `loadLibrary(tagId, excludeTagId)` with the same `excludeTagId`, which is probably fixed for the screen's lifetime. For those calls the excluded set is the same as today, apart from the untagging case above. In that case the new behaviour reflects the tag's current contents. A zero `excludeId` still adds nothing, and the controller's keys are still always excluded.

`getRestoredSelection`, `selectDone`, `selectCancel` and `debugMediaObservable` do not touch the exclusion state, so they stay as they are. The returned observable type and threading also stay the same.

A test should pin down a few things. A sequence of loads with tags 5, then 7, then 0 must pass exactly base plus tag 5, base plus tag 7, and base alone to `queryPickMediaList`. Clearing the map passed to the constructor afterwards must not change what any load excludes. A key in both the controller's map and a tag's media must still be excluded after a later load with a different tag. Two loads running at once with different tags must each see only their own tag's keys added to the base.

@@ -1,8 +1,9 @@
 /*
  * Supplies data and results for the pick screen: it loads library media as sorted, grouped
- * sections minus excluded keys, and returns the chosen keys to the calling activity. Its exclusion
- * map starts as a copy of the controller's map and grows with the media of an exclusion tag on
- * each load; access is synchronized because loads run on io threads.
+ * sections minus excluded keys, and returns the chosen keys to the calling activity. The keys
+ * left out of each load are the controller's keys, copied at construction, plus the media of that
+ * load's own exclusion tag; nothing carries over from one load to the next, so loads running on
+ * io threads share no mutable state.
  */
 package lorriren.component.pick;
 
@@ -23,7 +24,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
@@ -37,10 +37,11 @@
     private final TraceKit traceKit;
     private final ShareBucket shareBucket;
     /**
-     * A private copy, so clearing the controller's static map after construction does not change
-     * what this presenter excludes.
+     * A private, read-only copy of the controller's keys, so clearing the controller's static map
+     * after construction does not change what this presenter excludes. Every load starts from
+     * this set and never changes it.
      */
-    private final Map<MediaKey, Boolean> excludeMediaMap = new ArrayMap<>();
+    private final Set<MediaKey> baseExcludeKeys;
     private final boolean showSecret;
 
     public SPickPresenter(Activity activity, ArrayMap<MediaKey, Boolean> excludeMediaMap, boolean showSecret) {
@@ -48,7 +49,7 @@
         this.libModel = (SLibModel) BeanManager.getInstance().get("session_lib_model");
         this.traceKit = (TraceKit) BeanManager.getInstance().get("trace_kit");
         this.shareBucket = (ShareBucket) BeanManager.getInstance().get("share_bucket");
-        this.excludeMediaMap.putAll(excludeMediaMap);
+        this.baseExcludeKeys = Collections.unmodifiableSet(new HashSet<>(excludeMediaMap.keySet()));
         this.showSecret = showSecret;
     }
 
@@ -60,21 +61,9 @@
     }
 
     public Observable<List<MediaSection>> loadLibrary(long tabId, long excludeId) {
-        return Observable.fromCallable(() -> {
-            synchronized (excludeMediaMap) {
-                // An excludeId of zero adds nothing; added keys persist across calls, so loading
-                // with tag 5 and then tag 0 still excludes tag 5's media.
-                if (excludeId != 0) {
-                    List<? extends Media> mediaList = libModel.queryByTagSync(excludeId, showSecret);
-                    for (Media media: mediaList) {
-                        excludeMediaMap.put(media.getKey(), true);
-                    }
-                }
-                // A copy taken under the lock gives the query a fixed set even if another load
-                // adds keys meanwhile.
-                return new HashSet<>(excludeMediaMap.keySet());
-            }
-        })
+        // Each load builds its own exclusion set, so loading with tag 5 and then tag 0 no longer
+        // excludes tag 5's media.
+        return Observable.fromCallable(() -> collectExcludeKeys(excludeId))
                 .flatMap(excludeKeys -> loadLibPickMediaSection(libModel, showSecret, tabId, excludeKeys))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -105,8 +94,27 @@
     }
 
     /**
-     * loadLibrary passes showSecret as choice, and the key set as the media to leave out of the
-     * query.
+     * Builds the keys to leave out of one load: the controller's keys plus, when excludeId is not
+     * zero, the keys of the media currently tagged with excludeId. The result is a fresh set owned
+     * by the caller, so a later load with another tag, or with zero, excludes only its own tag's
+     * media, and media since removed from a tag is no longer hidden. It runs on an io thread,
+     * since the tag query is synchronous.
+     */
+    private Set<MediaKey> collectExcludeKeys(long excludeId) {
+        Set<MediaKey> excludeKeys = new HashSet<>(baseExcludeKeys);
+        if (excludeId == 0) {
+            return excludeKeys;
+        }
+        List<? extends Media> mediaList = libModel.queryByTagSync(excludeId, showSecret);
+        for (Media media: mediaList) {
+            excludeKeys.add(media.getKey());
+        }
+        return excludeKeys;
+    }
+
+    /**
+     * loadLibrary passes showSecret as choice, and the key set built for that load as the media
+     * to leave out of the query.
      */
     private Observable<List<MediaSection>> loadLibPickMediaSection(SLibModel libModel, boolean choice, long tagId, Set<MediaKey> excludeMedia) {
         return libModel.queryPickMediaList(choice, tagId, excludeMedia)
